The Parcel support in AnswerUI spells out how each non-trivial value is encoded twice: once in writeToParcel and again, mirrored, in the Parcel constructor. The byte trick for the two flags, the readValue/class-loader pairing for the nullable ids, and the -1 sentinel for a missing PairColumnType each appear once per side as bare literals. Any change to one side has to be repeated by hand on the other, or every later read shifts. I want each encoding defined once and shared by both directions. The bytes on the wire must stay exactly as they are today.

Today writeToParcel and the protected AnswerUI(Parcel) constructor form a hand-kept mirror. Strings, ints and the questionID long are one-call symmetric operations, so they are fine inline. Three kinds of value are not. The boxed Long ids go through writeValue and come back through a cast of readValue with Long.class.getClassLoader(). The two boolean flags are turned into a byte with a ternary and turned back with a comparison against zero. PairColumnType is written as its ordinal or the literal -1, and read back through a temporary int that is checked against -1 before indexing values().

Each of these is a small rule that has to be stated identically on both sides. The sentinel -1 appears as a literal in writeToParcel, again in the constructor, and a third time in the field's Javadoc. The byte ternary is written out twice for writing and the readByte comparison twice for reading. The readValue cast with its class loader is written out twice. Nothing ties the write form of any of these to its read form except the maintainer's attention. A typo on one side, such as reading a boolean with readLong, compiles without complaint and silently corrupts every field after it.

The cause is that the class treats the encoding of a value and the order of fields as the same concern. The order really does have to be written out twice, because a Parcel is a positional stream and the constructor has to read in the write order. The encoding of a single value does not need to be repeated. It can live in one place as a write helper and a read helper placed next to each other.

So I plan to add a small group of private static helpers inside the class: writeNullableLong and readNullableLong, writeBoolean and readBoolean, and writePairColumnType and readPairColumnType. Each pair sits together, so the write and read halves of a rule can be checked against each other at a glance. The -1 sentinel becomes a private constant, NULL_PAIR_COLUMN_TYPE, which both pair helpers use. writeToParcel and the constructor then read as plain lists of fields in order, and the field order is the only thing the two methods still have to keep in step.

I considered a few other ways to do this. Parcel has writeBoolean and readBoolean of its own, but only from API 29. Nothing here suggests the app's minimum level is that high, and switching to them would also tie the flag encoding to the platform's choice rather than the explicit byte the class writes now. Another option is to write the enum with writeString of its name. That would protect already written parcels against reordered constants, but it changes the bytes, which the task rules out. It is also a separate decision from removing the duplication. A third option is writeSerializable for the enum, which is heavier and also changes the format. Keeping the exact current calls inside helpers is the only choice that changes nothing observable.

The helpers are static and take the Parcel explicitly, not reading instance fields. That keeps them pure encoders that cannot reach into the object, and it means the constructor can call them before the object is fully populated without any question of what this holds at that point. They are private because neither QuestionUI nor the mappers have any business with the wire format of an answer. QuestionUI rebuilds answers only through AnswerUI.CREATOR with createTypedArrayList, and both CREATOR and the constructor signature stay exactly as they are.

The comments travel with the code they describe. The note that writeValue is used so a null id survives the round trip moves onto writeNullableLong. The worked example about an ordinal of 2 being read back as values()[2], with its warning about reordering constants, moves onto readPairColumnType. There it sits next to the actual indexing. The comment in the constructor about reading in exactly the write order stays, because it is still the one thing the two methods have to agree on. The comment above the nested QuestionUI parcelable stays as well. The field Javadoc on pairColumnType now names the constant and the helpers while keeping the -1 value visible. The header comment gains one sentence saying that per-kind encoding lives in shared helpers, so it no longer implies that the two methods each carry the whole burden.

To check that the format is unchanged, I follow two values through. Take an answer whose id is 5L, whose cloudID is null, whose correctAnswer is true and whose pairColumnType is null. Today the stream gets writeValue(5L), then writeValue(null), and later writeByte(1) for correctAnswer and writeInt(-1) for the enum. After the change, writeNullableLong calls writeValue with 5L and then with null, writeBoolean calls writeByte with 1, and writePairColumnType calls writeInt with NULL_PAIR_COLUMN_TYPE, which is -1. These are the same calls with the same arguments in the same order. Reading back, readNullableLong returns the cast of readValue with Long's class loader, giving 5L and null. readBoolean returns readByte() != 0, which is true for 1. readPairColumnType reads -1, matches the constant and returns null.

The second example is a non-null pair column whose ordinal is 2. Both before and after, writeInt(2) goes into the parcel. On the way back the old code stored 2 in pairTempColumnType, saw it was not -1 and indexed values()[2]. The new helper reads 2 into a local, compares it with the constant and returns values()[2]. An ordinal outside the range of values() still throws ArrayIndexOutOfBoundsException from the same indexing expression, as it does now. I am deliberately not adding a bounds check, because that would change what a corrupt parcel does, and this is meant to be a pure refactor.

Nothing else in the class needs to change. The copy constructor and clone do not touch the Parcel, so they stay as they are, and describeContents still returns 0. The mappers and adapters only use getters, setters and the copy constructor, which are not affected. AnswersTrueFalseRadioAdapter setting correctOrder, BaseAnswersAdapter comparing userAnswerOrder and BaseAnswersDraggableAdapter using the copy constructor all behave exactly as before.

The main edge case is the null id. writeValue with null writes a type tag for null, and readValue returns null before the cast. A cast of null to Long is fine, so readNullableLong returns null without any unboxing. Nothing in the helper unboxes, and the field stays a Long. The booleans are primitives, so they have no null case. The only other edge case is the nested QuestionUI. It is still written with writeParcelable and the caller's flags, and read with readParcelable and QuestionUI's class loader, at the very end of the stream, so the helpers have no effect on it.

A test should pin the byte format, not just the round trip, because a round trip would still pass if both sides drifted together. I would build an AnswerUI with a mix of values, including a null and a non-null id, true and false flags, and a null and a non-null pairColumnType. I would marshall it and compare the bytes against a stored fixture produced by the current code. I would also unmarshall the fixture through CREATOR and assert every field, including that a null pairColumnType and a null cloudID come back as null. This needs a real Parcel, so it belongs in an instrumented or Robolectric test.

A second test should cover a list of answers inside a QuestionUI parcel. QuestionUI reads answers back with createTypedArrayList(AnswerUI.CREATOR), so a misread field in one answer would shift the answers that follow it. Asserting that the second and third answers come back intact guards against exactly the class of bug this refactor is meant to make harder to introduce.

@@ -2,7 +2,9 @@
  * Holds one answer of a question, with its order and correctness flags, and moves it between
  * Android components as a Parcel. A copy constructor and clone both give field-by-field copies
  * that share the question reference with the source. writeToParcel and the Parcel constructor
- * handle the same fields in the same order, which they must keep in step.
+ * handle the same fields in the same order, which they must keep in step. How each boxed id,
+ * flag and PairColumnType value is encoded lives in one pair of private helpers per kind, so
+ * the two sides share a single definition of every encoding and only the order is repeated.
  */
 package com.lorlemex.assessments.presentation.model;
 
@@ -12,6 +14,11 @@
 import com.lorlemex.assessments.domain.enitity.PairColumnType;
 
 public class AnswerUI implements Parcelable,Cloneable {
+    /**
+     * Value written to the parcel in place of an ordinal when pairColumnType is null.
+     */
+    private static final int NULL_PAIR_COLUMN_TYPE = -1;
+
     //region member variableS
     private Long id;
     private Long cloudID;
@@ -25,7 +32,8 @@
     private boolean correctAnswer;
     private boolean questionCorrectAnswer;
     /**
-     * May be null; it goes into the parcel as -1 when null and as the enum ordinal otherwise.
+     * May be null; it goes into the parcel as NULL_PAIR_COLUMN_TYPE (-1) when null and as the enum
+     * ordinal otherwise, see writePairColumnType and readPairColumnType.
      */
     private PairColumnType pairColumnType;
     //endregion
@@ -160,20 +168,16 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeValue is used for the boxed ids so that null survives the round trip, which
-        // writeLong could not express.
-        dest.writeValue(this.id);
-        dest.writeValue(this.cloudID);
+        writeNullableLong(dest, this.id);
+        writeNullableLong(dest, this.cloudID);
         dest.writeString(this.label);
         dest.writeInt(this.correctOrder);
         dest.writeInt(this.userAnswerOrder);
         dest.writeString(this.correctAnswerDescription);
         dest.writeString(this.correctAnswerResourceUrl);
-        dest.writeByte(this.correctAnswer ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.questionCorrectAnswer ? (byte) 1 : (byte) 0);
-        // Example: an ordinal of 2 is written as 2 and read back as values()[2]; adding or
-        // reordering PairColumnType constants changes what already written parcels decode to.
-        dest.writeInt(this.pairColumnType == null ? -1 : this.pairColumnType.ordinal());
+        writeBoolean(dest, this.correctAnswer);
+        writeBoolean(dest, this.questionCorrectAnswer);
+        writePairColumnType(dest, this.pairColumnType);
         dest.writeLong(this.questionID);
         // Nested parcelable, written last; writeParcelable stores its class name, so the reader
         // passes QuestionUI's class loader to rebuild it.
@@ -183,20 +187,53 @@
     protected AnswerUI(Parcel in) {
         // Fields are read in exactly the order writeToParcel writes them; any mismatch shifts
         // every later read.
-        this.id = (Long) in.readValue(Long.class.getClassLoader());
-        this.cloudID = (Long) in.readValue(Long.class.getClassLoader());
+        this.id = readNullableLong(in);
+        this.cloudID = readNullableLong(in);
         this.label = in.readString();
         this.correctOrder = in.readInt();
         this.userAnswerOrder = in.readInt();
         this.correctAnswerDescription = in.readString();
         this.correctAnswerResourceUrl = in.readString();
-        this.correctAnswer = in.readByte() != 0;
-        this.questionCorrectAnswer = in.readByte() != 0;
-        int pairTempColumnType = in.readInt();
-        this.pairColumnType = pairTempColumnType == -1 ? null : PairColumnType.values()[pairTempColumnType];
+        this.correctAnswer = readBoolean(in);
+        this.questionCorrectAnswer = readBoolean(in);
+        this.pairColumnType = readPairColumnType(in);
         this.questionID = in.readLong();
         this.question = in.readParcelable(QuestionUI.class.getClassLoader());
     }
+
+    //region parcel encoding helpers
+    // Each write helper sits next to the read helper that undoes it, so the two halves of an
+    // encoding can be checked against each other in one place.
+
+    private static void writeNullableLong(Parcel dest, Long value) {
+        // writeValue is used for the boxed ids so that null survives the round trip, which
+        // writeLong could not express.
+        dest.writeValue(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
+    }
+
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    private static void writePairColumnType(Parcel dest, PairColumnType pairColumnType) {
+        dest.writeInt(pairColumnType == null ? NULL_PAIR_COLUMN_TYPE : pairColumnType.ordinal());
+    }
+
+    private static PairColumnType readPairColumnType(Parcel in) {
+        // Example: an ordinal of 2 is written as 2 and read back as values()[2]; adding or
+        // reordering PairColumnType constants changes what already written parcels decode to.
+        int ordinal = in.readInt();
+        return ordinal == NULL_PAIR_COLUMN_TYPE ? null : PairColumnType.values()[ordinal];
+    }
+    //endregion
 
     @Override
     public Object clone(){
